Opening a link code builds and starts an Android view intent in three separate places: once for plain web links and twice for user-profile links (the app URI and its web fallback). Any change to how links are launched has to be repeated in each place. Opening a URI should live in one spot, with no change to which links open or when the fallback is used.

Today `openUrlFromCode` looks up the link data and link type for a code and then branches. For "http" it creates an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(linkData)` and hands it to `appContext.startActivity`. For "twitterUser" it does the same with the app URI built from the user name inside a try block. In the catch block it repeats the pattern a third time for the web profile URL. The three blocks differ only in the string passed to `Uri.parse`, and each one is wrapped across lines in its own way. That makes the method longer than its logic needs and gives three places to keep in step whenever launching a link changes.

The fix is a small private static helper that takes a URI string, builds the view intent and starts it from `appContext`. The branches then call it with `linkData`, with the app URI, or with the fallback URL. I considered going further and having each branch only compute a URI, with a single launch at the end of the method. That does not fit the fallback case, which needs two tries in order, one inside the try and one in the catch. A helper keeps that control flow exactly as it reads now and removes only the repeated intent-building lines. I put the helper at the bottom of the class so the public methods stay together near the top.

Behaviour has to stay the same, and the try/catch is where that matters most. At present both `Uri.parse` and `startActivity` for the app URI run inside the try, so any exception from either one triggers the fallback. With the helper, the whole call is still inside the try, and the helper catches nothing. An `ActivityNotFoundException` from `startActivity` therefore still reaches the catch and the web URL is opened instead. An exception from the fallback launch still propagates to the caller as before. Link types other than "http" and "twitterUser" still fall through both branches and open nothing, so the comment saying so stays accurate. The comment on the fallback also stays true. The helper gets a short doc comment noting that it lets exceptions through, since the fallback depends on that.

Two examples. The program registers "robin" with data "example_studio" and type "twitterUser". Today, `activateLink("robin")` with links enabled first starts a view intent for the app URI built from "example_studio". If no activity handles it, the method starts one for the web profile URL built from the same name. With the helper, the same two URIs are tried in the same order under the same condition. A code registered through the two-argument `setLinkForCode` gets type "http" and opens a view intent on its stored link string, both now and afterwards.

A test should register one "http" code and one "twitterUser" code on a context that records started intents. It should check that each intent has action `ACTION_VIEW` and the expected data URI. It should also make the first twitter launch throw and confirm that the web profile URL is started second. Nothing outside this class changes: callers only set or read `appContext`, register codes and call `activateLink` or `launchShare`.

@@ -64,19 +64,14 @@
 		String linkType = linkTypes.getObject(linkCode);
 		// Link types other than "http" and "twitterUser" open nothing.
 		if ("http".equals(linkType)) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(linkData));
-			appContext.startActivity(browserIntent);
+			openViewUri(linkData);
 		} else if ("twitterUser".equals(linkType)) {
 			// The app URI for the user name is tried first; if starting it throws, the same name
 			// is opened as a web profile URL instead.
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("twitter://user?screen_name=" + linkData));
-				appContext.startActivity(intent);
+				openViewUri("twitter://user?screen_name=" + linkData);
 			} catch (Exception e) {
-				appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://twitter.com/" + linkData)));
+				openViewUri("https://twitter.com/" + linkData);
 			}
 		}
 	}
@@ -115,4 +110,13 @@
 		}
 	}
 
+	/**
+	 * Starts a view intent for the given URI string from appContext. Exceptions from parsing or
+	 * starting the activity reach the caller, so a fallback can be tried there.
+	 */
+	private static void openViewUri(String uriString) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		appContext.startActivity(intent);
+	}
+
 }
